Expanding or collapsing the hourly forecast goes wrong when the state changes again before the animation has finished. `setIsExpanded` lets a second animation run alongside the first, so sizes jump and the view can end up open while its state and label say collapsed. Taps on the details strip during an animation are simply lost. The latest request should always win: the view should turn around smoothly from where it is on screen, for taps as well as for callers, with or without animation. Scroll-driven legend resizing must not compete with expanding or collapsing, or with itself.

The view has two ways into an expand or collapse, and they treat a running animation differently. The tap handler goes through `toggleAndSetExpandState`, which returns at once while `isAnimating` is true. A caller of `setIsExpanded` skips that check, as its own comment says, and reaches `applyIsExpanded` whenever the requested value differs from `isExpanded`.

`expand` and `collapse` each build their own `AnimatorSet`, and neither keeps a reference to it. When a caller collapses the view during an expand, nothing can stop the first set, so both sets write the legend width, the container height, the arrow rotation and the divider alpha until the earlier one ends. The `isAnimating` flag cannot describe this situation either, because the first set to end clears it while the second is still running.

Take a container that is 80 px high when collapsed and 400 px when expanded, with a legend 160 px wide. Halfway through an animated expand, the container is at about 240 px, the legend at 80 px, the arrow at 0 degrees and the dividers at alpha 0.5. If `setIsExpanded(false)` arrives now, `collapse` starts from the measured 400 px, from -90 degrees and from alpha 1, so the view jumps open before it closes. The expand keeps writing for another 150 ms, and then its end listener sets 400 px and the full legend width in the middle of the collapse.

The instant variant is worse, because it leaves a wrong final state. With `setIsExpanded(false, shouldAnimate = false)` at the same moment, the collapse has a duration of 0, so it finishes almost immediately with 80 px and a hidden legend. The expand is still alive, and its `onAnimationEnd` later shows the legend and writes 400 px. The view is then open while `isExpanded` is false and the label reads as collapsed.

For taps the weakness is milder but still real. Someone who opens the details and immediately wants them closed has that tap discarded and has to wait for the animation to end before tapping again. Once a transition can be taken over safely, there is no reason to refuse the tap.

The scroll listener adds a third source of writes to the legend width. `collapseLegendToIconsOnly` and `expandLegendFully` start a 200 ms `ValueAnimator` and forget it. Such an animator can still be running when a collapse begins, and two of them with opposite targets can overlap after a quick change of scroll direction.

I replace the boolean with the thing it stood for, the running `AnimatorSet`, held in `expandStateAnimator` and null while the view is at rest. Each new transition first calls `stopRunningAnimations`, which ends both the previous transition and any legend resize. I also merge `expand` and `collapse` into `animateExpandState`, because the two bodies differ only in their start and target values, in the list setup that `expand` does and in what their listeners do. Takeover logic written twice would be easy to get out of step.

The smaller fix would be to test `isAnimating` inside `setIsExpanded` as well. That would stop the overlap, but it would silently discard a caller's request, and the caller would have no way to learn that the view is still open. Remembering the request and running it after the current animation would keep it, but the view would first finish opening only to close again. Turning around from the current position gives the latest request effect at once, and it needs no pending state.

Stopping the old set needs some care. `cancel` on an Android animator also calls `onAnimationEnd`, and that listener writes the final sizes of the transition being abandoned. I therefore remove the set's listeners before cancelling it. The end listener then runs only for a transition that really finished, so it can safely use `isExpanded` to decide whether to hide the legend, and the cancel callback has nothing left to do.

The start values depend on whether a transition was interrupted. From rest I keep the present fixed values, 90 to -90 degrees and alpha 0 to 1 for opening and the reverse for closing, because I don't want to rely on what rotation or alpha the layout initially declares. On takeover I read the icon's rotation and the top divider's alpha. The container now always starts from its laid-out height, which for a settled expanded view should equal the measured height that `collapse` uses today.

With the same numbers, an animated collapse at the halfway point now runs from 240 px to 80 px, from 80 px to 0 px for the legend, from 0 to 90 degrees and from alpha 0.5 to 0. In the instant case the expand is stopped first, so the container settles at 80 px with the legend hidden and nothing reopens it. I keep the 300 ms duration for a reversal even though the distance is shorter. Scaling it by the remaining distance is possible, but it would add a calculation to every animator for little visible gain.

For scrolling, the listener ignores events while `expandStateAnimator` is set, just as it already ignores them while the view is collapsed. Outside a transition, `animateLegendWidth` is the only place that resizes the legend. It cancels a resize heading the other way, but leaves one with the same target alone. Restarting that one at every threshold would keep returning it to the slow beginning of its interpolator during a long fling. The early returns now apply only when no resize is running, since the current width says little about where a moving legend will end.

Two points deserve a check on a device. The collapsed height is still the laid-out height of the temperature row, or of the first legend row, and a reversal can now read it while the legend is very narrow. If a row's text wraps at such widths, the height could come out too large. Also, `setupExpandedAdapter` runs on every expand, including one that takes over a collapse, so I want to confirm that the list keeps an acceptable scroll position. The class name and constructor stay as they are, so the generated binding class that looks this view up by id and holds it as this type is unaffected.

Tests should drive the animation clock and pin the final state after interruption. Expanding with animation and then collapsing instantly halfway must leave the legend hidden and the container at the collapsed height after more than 300 ms have passed. The animated variant should check that the container height never rises above its value at the moment of reversal. A second tap during an expand must end collapsed, and an uninterrupted expand and collapse must still reach the measured targets. For the legend, a forward threshold followed quickly by a backward one should end at the full width.

@@ -4,9 +4,9 @@
  * first. Callers pass timeline points to setData, which hands them to the adapter and then
  * rebuilds the graph item decoration from the adapter's data; setExpandedWeatherDataTypes changes
  * which rows the adapter and the legend show. A tap on the details strip flips isExpanded, and
- * applyIsExpanded runs expand or collapse. Each of those measures the target sizes and animates
- * the legend width, list container height, arrow rotation and divider alpha together. The
- * isAnimating flag is shared by these animations and the tap handler, and while the view is
+ * applyIsExpanded runs animateExpandState, which measures the target sizes and animates the
+ * legend width, list container height, arrow rotation and divider alpha together. A change that
+ * arrives during that transition stops it and starts from the values on screen. While the view is
  * expanded a scroll listener narrows or widens the legend once accumulated scroll crosses a
  * threshold.
  */
@@ -61,10 +61,16 @@
     private val hourlyForecastAdapter = ParametersHourlyForecastAdapter(weatherDataTypes)
 
     /**
-     * True from the start of expand or collapse until that animation's onAnimationEnd;
-     * toggleAndSetExpandState ignores taps while it is set.
+     * The expand or collapse transition in progress, or null while the view is at rest. A new
+     * transition stops this one and starts from the sizes it had reached.
      */
-    private var isAnimating = false
+    private var expandStateAnimator: AnimatorSet? = null
+
+    /**
+     * The latest scroll-driven legend resize, and the width it is heading for.
+     */
+    private var legendWidthAnimator: ValueAnimator? = null
+    private var legendTargetWidth = 0
     private var isExpanded = false
     /**
      * The decorator currently attached to the list, kept so that resetListItemDecorator can detach
@@ -85,7 +91,8 @@
     // Public Methods
     fun setIsExpanded(isExpanded: Boolean, shouldAnimate: Boolean = true) {
         // Does nothing when the state does not change, so calling it twice with the same value
-        // starts no second animation. Unlike the tap handler, it does not check isAnimating.
+        // starts no second animation. A change during a running transition takes it over from the
+        // sizes on screen.
         if (this.isExpanded != isExpanded) {
             this.isExpanded = isExpanded
             applyIsExpanded(shouldAnimate)
@@ -167,8 +174,7 @@
     }
 
     private fun setListeners() {
-        // Any tap on the details strip toggles the expanded state, subject to the isAnimating
-        // guard.
+        // Any tap on the details strip toggles the expanded state, also during a transition.
         findViewById<LinearLayout>(R.id.parametersHourlyForecastView_details).setOnClickListener {
             toggleAndSetExpandState()
         }
@@ -183,9 +189,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // While the view is collapsed, scrolling neither changes the legend nor adds to the
-            // total.
-            if (!isExpanded) return
+            // While the view is collapsed or a transition is running, scrolling neither changes
+            // the legend nor adds to the total.
+            if (!isExpanded || expandStateAnimator != null) return
 
             when {
                 // On a change of direction the total goes back to 0 and that event's dx is
@@ -219,21 +225,11 @@
 
     private fun collapseLegendToIconsOnly() {
         val legend = findViewById<LinearLayout>(R.id.parametersHourlyForecastView_legend)
-        // Returns early when the legend is already at or under the icon-only width, so repeated
+        // Returns early when the legend already rests at or under the icon-only width, so repeated
         // forward scrolling starts no new animators.
-        if (legend.width <= legendCollapseWidthInPixels) return
-
-        ValueAnimator.ofInt(legend.width, legendCollapseWidthInPixels).apply {
-            duration = 200L
-            interpolator = AccelerateDecelerateInterpolator()
-            // The width is written to layoutParams on each frame and requestLayout makes the new
-            // width take effect.
-            addUpdateListener { animation ->
-                legend.layoutParams.width = animation.animatedValue as Int
-                legend.requestLayout()
-            }
-            start()
-        }
+        if (legendWidthAnimator?.isRunning != true && legend.width <= legendCollapseWidthInPixels) return
+
+        animateLegendWidth(legend, legendCollapseWidthInPixels)
     }
 
     private fun expandLegendFully() {
@@ -241,10 +237,21 @@
         // Refreshes measuredWidth to the legend's natural width before comparing it with the
         // current width.
         measureLegendWidth()
-        // Returns early when the legend is already at least as wide as its content needs.
-        if (legend.width >= legend.measuredWidth) return
-
-        ValueAnimator.ofInt(legend.width, legend.measuredWidth).apply {
+        // Returns early when the legend already rests at least as wide as its content needs.
+        if (legendWidthAnimator?.isRunning != true && legend.width >= legend.measuredWidth) return
+
+        animateLegendWidth(legend, legend.measuredWidth)
+    }
+
+    private fun animateLegendWidth(legend: LinearLayout, targetWidth: Int) {
+        // A resize already heading for this width is left to finish. Restarting it at every
+        // threshold would keep it in the slow first part of its interpolator.
+        if (legendWidthAnimator?.isRunning == true && legendTargetWidth == targetWidth) return
+
+        // A resize heading the other way is stopped, so only one animator writes the width.
+        legendWidthAnimator?.cancel()
+        legendTargetWidth = targetWidth
+        legendWidthAnimator = ValueAnimator.ofInt(legend.width, targetWidth).apply {
             duration = 200L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -269,8 +276,7 @@
     private fun measureListContainerHeight() {
         val listContainer = findViewById<FrameLayout>(R.id.parametersHourlyForecastView_listContainer)
         // Fixing the width to the current width and leaving the height UNSPECIFIED makes
-        // measuredHeight the full height of the content, which expand uses as its target and
-        // collapse uses as its start.
+        // measuredHeight the full height of the content, which is the target when expanding.
         listContainer.measure(
                 MeasureSpec.makeMeasureSpec(listContainer.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -279,9 +285,8 @@
 
     // Animation Methods
     private fun toggleAndSetExpandState(shouldAnimate: Boolean = true) {
-        // Taps that arrive during an expand or collapse animation are dropped rather than queued.
-        if (isAnimating) return
-        else setIsExpanded(!isExpanded, shouldAnimate)
+        // A tap that arrives during an expand or collapse animation turns it around.
+        setIsExpanded(!isExpanded, shouldAnimate)
     }
 
     private fun applyIsExpanded(shouldAnimate: Boolean = true) {
@@ -291,14 +296,14 @@
             findViewById<LinearLayout>(R.id.parametersHourlyForecastView_legend).show()
 
             // Expand the list
-            expand(shouldAnimate)
+            animateExpandState(shouldAnimate)
 
             // Set longer label
             findViewById<TextView>(R.id.parametersHourlyForecastView_detailsLabel).text =
                 context.getString(R.string.all_hidedetails)
         } else {
             // Collapse the list
-            collapse(shouldAnimate)
+            animateExpandState(shouldAnimate)
 
             // Set shorter label
             findViewById<TextView>(R.id.parametersHourlyForecastView_detailsLabel).text =
@@ -306,12 +311,40 @@
         }
     }
 
-    private fun expand(shouldAnimate: Boolean = true) {
-        isAnimating = true
-
-        val arrowRotateAnimation = ValueAnimator.ofFloat(90f, -90f).apply {
+    private fun stopRunningAnimations() {
+        // The listeners are removed first, because cancel also calls onAnimationEnd, which would
+        // write the final sizes of the abandoned transition.
+        expandStateAnimator?.removeAllListeners()
+        expandStateAnimator?.cancel()
+        expandStateAnimator = null
+
+        legendWidthAnimator?.cancel()
+        legendWidthAnimator = null
+    }
+
+    // Animates from whatever is on screen to the sizes that belong to the current isExpanded value
+    private fun animateExpandState(shouldAnimate: Boolean = true) {
+        val isInterrupting = expandStateAnimator != null
+        stopRunningAnimations()
+
+        // From rest, the arrow and the dividers start at the opposite end. When a running
+        // transition is taken over, they start from the rotation and alpha it had reached.
+        val endRotation = if (isExpanded) -90f else 90f
+        val startRotation = if (isInterrupting) {
+            findViewById<ImageView>(R.id.parametersHourlyForecastView_detailsIcon).rotation
+        } else {
+            -endRotation
+        }
+        val endAlpha = if (isExpanded) 1f else 0f
+        val startAlpha = if (isInterrupting) {
+            findViewById<View>(R.id.parametersHourlyForecastView_topDivider).alpha
+        } else {
+            1f - endAlpha
+        }
+
+        val arrowRotateAnimation = ValueAnimator.ofFloat(startRotation, endRotation).apply {
             // With shouldAnimate false the duration is 0, but the animator set still runs, so the
-            // end listener applies the final sizes and clears isAnimating in both cases.
+            // end listener applies the final sizes and clears expandStateAnimator in both cases.
             duration = if (shouldAnimate) 300 else 0
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -323,14 +356,14 @@
         val topDividerAnimatorAlpha = ObjectAnimator().apply {
             target = findViewById<View>(R.id.parametersHourlyForecastView_topDivider)
             propertyName = View.ALPHA.name
-            setFloatValues(0f, 1f)
+            setFloatValues(startAlpha, endAlpha)
             duration = if (shouldAnimate) 300 else 0
         }
 
         val bottomDividerAnimatorAlpha = ObjectAnimator().apply {
             target = findViewById<View>(R.id.parametersHourlyForecastView_bottomDivider)
             propertyName = View.ALPHA.name
-            setFloatValues(0f, 1f)
+            setFloatValues(startAlpha, endAlpha)
             duration = if (shouldAnimate) 300 else 0
         }
 
@@ -339,7 +372,8 @@
         measureLegendWidth()
         val legend = findViewById<LinearLayout>(R.id.parametersHourlyForecastView_legend)
         val startLegendWidth = legend.width
-        val endLegendWidth = legend.measuredWidth
+        // Collapsing ends at 0 instead, so the list takes the full width while collapsed.
+        val endLegendWidth = if (isExpanded) legend.measuredWidth else 0
         val legendAnimatorTranslate = ValueAnimator.ofInt(startLegendWidth, endLegendWidth).apply {
             duration = if (shouldAnimate) 300 else 0
             interpolator = AccelerateDecelerateInterpolator()
@@ -353,11 +387,12 @@
         // Measures the container and sets the RecyclerView to the full height before the list
         // grows, so the rows are already laid out at full size while the container opens.
         // endListContainerHeight is read after this call.
-        setupExpandedAdapter()
-        // Starts from the current container height, which after a collapse is the height of the
-        // first legend row.
+        if (isExpanded) setupExpandedAdapter()
+        // Starts from the current container height, which is a partly open height when a running
+        // transition is taken over.
         val startListContainerHeight = listContainer.height
-        val endListContainerHeight = listContainer.measuredHeight
+        val endListContainerHeight =
+            if (isExpanded) listContainer.measuredHeight else getCollapsedListHeightInPixels(legend)
         val listViewAnimatorTranslate = ValueAnimator.ofInt(startListContainerHeight, endListContainerHeight).apply {
             duration = if (shouldAnimate) 300 else 0
             interpolator = AccelerateDecelerateInterpolator()
@@ -377,135 +412,40 @@
                 .with(listViewAnimatorTranslate)
 
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    legend.show()
-                    // Sets the width to the starting value at the first frame so the legend starts
-                    // growing from its collapsed width.
-                    legend.layoutParams.width = startLegendWidth
+                override fun onAnimationStart(animation: Animator) = Unit
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Writes the final sizes again after the last frame, so the legend width and
+                    // the list heights match the targets.
+                    legend.layoutParams.width = endLegendWidth
+                    listContainer.layoutParams.height = endListContainerHeight
+
+                    if (isExpanded) {
+                        val recyclerView = findViewById<RecyclerView>(R.id.parametersHourlyForecastView_list)
+                        recyclerView.layoutParams.height = endListContainerHeight
+                    } else {
+                        // Hidden only at the end, so the legend stays visible while its width
+                        // shrinks to 0.
+                        legend.hide()
+                    }
+
+                    // Cleared only after the final sizes are in place, so the next change starts
+                    // from rest.
+                    expandStateAnimator = null
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    legend.show()
-                    // Writes the final sizes again after the last frame, so the legend width and
-                    // both list heights match the measured targets.
-                    legend.layoutParams.width = endLegendWidth
-
-                    listContainer.layoutParams.height = endListContainerHeight
-                    val recyclerView = findViewById<RecyclerView>(R.id.parametersHourlyForecastView_list)
-                    recyclerView.layoutParams.height = endListContainerHeight
-
-                    // Cleared only after the final sizes are in place, so a tap cannot start a
-                    // collapse before the expand has finished.
-                    isAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    legend.show()
-                    legend.layoutParams.width = endLegendWidth
-
-                    listContainer.layoutParams.height = endListContainerHeight
-                    val recyclerView = findViewById<RecyclerView>(R.id.parametersHourlyForecastView_list)
-                    recyclerView.layoutParams.height = endListContainerHeight
-                }
+                override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
-        }.start()
-    }
-
-    private fun collapse(shouldAnimate: Boolean = true) {
-        isAnimating = true
-
-        // The arrow rotates the opposite way to expand, from -90 back to 90 degrees.
-        val arrowRotateAnimation = ValueAnimator.ofFloat(-90f, 90f).apply {
-            duration = if (shouldAnimate) 300 else 0
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                findViewById<ImageView>(R.id.parametersHourlyForecastView_detailsIcon).rotation =
-                    (animation.animatedValue as Float)
-            }
-        }
-
-        val topDividerAnimatorAlpha = ObjectAnimator().apply {
-            target = findViewById<View>(R.id.parametersHourlyForecastView_topDivider)
-            propertyName = View.ALPHA.name
-            setFloatValues(1f, 0f)
-            duration = if (shouldAnimate) 300 else 0
-        }
-
-        val bottomDividerAnimatorAlpha = ObjectAnimator().apply {
-            target = findViewById<View>(R.id.parametersHourlyForecastView_bottomDivider)
-            propertyName = View.ALPHA.name
-            setFloatValues(1f, 0f)
-            duration = if (shouldAnimate) 300 else 0
-        }
-
-        measureLegendWidth()
-        val legend = findViewById<LinearLayout>(R.id.parametersHourlyForecastView_legend)
-        val startLegendWidth = legend.width
-        // The legend shrinks to 0 width and is hidden when the animation ends, so the list takes
-        // the full width while collapsed.
-        val endLegendWidth = 0
-        val legendAnimatorTranslate = ValueAnimator.ofInt(startLegendWidth, endLegendWidth).apply {
-            duration = if (shouldAnimate) 300 else 0
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                legend.layoutParams.width = animation.animatedValue as Int
-                legend.requestLayout()
-            }
-        }
-
-        measureListContainerHeight()
-        val listContainer = findViewById<FrameLayout>(R.id.parametersHourlyForecastView_listContainer)
-        // Starts from the measured full content height rather than the current height.
-        val startListContainerHeight = listContainer.measuredHeight
+        }.also { expandStateAnimator = it }.start()
+    }
+
+    private fun getCollapsedListHeightInPixels(legend: LinearLayout): Int {
         // The collapsed height equals the temperature legend row's height, or the first legend
         // row's height when there is no temperature row, so only that first row stays visible.
-        val endListContainerHeight = (findViewById<View?>(R.id.temperatureParameterRowHourlyForecastLegend_root)
+        return (findViewById<View?>(R.id.temperatureParameterRowHourlyForecastLegend_root)
             ?: legend.getChildAt(0))?.height ?: 0
-        val listViewAnimatorTranslate = ValueAnimator.ofInt(startListContainerHeight, endListContainerHeight).apply {
-            duration = if (shouldAnimate) 300 else 0
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                listContainer.layoutParams.height = animation.animatedValue as Int
-                listContainer.requestLayout()
-            }
-        }
-
-        AnimatorSet().apply {
-            play(arrowRotateAnimation)
-                .with(topDividerAnimatorAlpha)
-                .with(bottomDividerAnimatorAlpha)
-                .with(legendAnimatorTranslate)
-                .with(listViewAnimatorTranslate)
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hidden only at the end, so the legend stays visible while its width shrinks
-                    // to 0.
-                    legend.hide()
-                    legend.layoutParams.width = endLegendWidth
-
-                    listContainer.layoutParams.height = endListContainerHeight
-
-                    // Clears the guard only after the final height is set, so taps are accepted
-                    // again from that point.
-                    isAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    legend.hide()
-                    legend.layoutParams.width = endLegendWidth
-
-                    listContainer.layoutParams.height = endListContainerHeight
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
-        }.start()
     }
     // End Animation Methods
 
